In the featured home pager, updateVideoIndex receives a video page's player only when that page is built. ViewPager builds neighbouring pages ahead of time, so the player the caller received last often belongs to a page off screen, or even to one that has since been destroyed. Whenever a video page is the current page, the caller should have that page's player as the latest one it was given. Pages should still announce their player when they are built, and a player that is already the latest should not be announced again just because its page becomes current.

The adapter calls updateVideoIndex in exactly one situation, which is the moment a video page is instantiated, just before its view goes into the container. The callback takes a single BannerExoPlayer and no position, so a caller can only treat the most recent call as the current player. MainFragment keeps this adapter in a property and constructs it with its callbacks. It probably stores that player to control playback, although how it uses the value still has to be checked.

The problem is that being instantiated and being on screen are different events. ViewPager keeps at least one page on each side of the current one, and it builds the current page before its neighbours. It also does not build a page again when the user swipes back to one that is still in the container. The last player handed over is therefore the one built last, which need not be the one the user is watching.

Take two video items, A at position 0 and B at position 1, with the pager opening at position 0. Under the present lines the caller receives A and then B, so it ends up with B's player while A is on screen. Under the new lines it receives A, B and then A again, because ViewPager calls setPrimaryItem after it has built the neighbours. Now take a video at 0, an image at 1 and a video at 2. Swiping to 1 builds page 2 and hands over its player, and swiping back to 0 destroys page 2 without building page 0 again. Today the caller is left with the player of a destroyed page; with the change, setPrimaryItem gives it the player of page 0.

PagerAdapter already reports the current page through setPrimaryItem, so that is where the correction belongs. The alternative is a page change listener in the fragment, but the fragment would then have to find the player inside a page view that only the adapter knows about. I also considered moving the announcement out of instantiateItem entirely. I am keeping it there because a caller might rely on hearing about every player, for instance to release them all, and dropping that call would silently take players away from it.

ViewPager calls setPrimaryItem every time it populates, not only when the page changes, so an unconditional call would repeat the same player many times. I remember the last player handed over in lastHandedPlayer and compare by identity. This also covers a neighbour being built while the current page stays the same: the neighbour's player becomes the latest, the comparison fails, and the current player is handed over again. With a single video item the callback still fires once, because the player recorded at instantiation is already the latest.

setPrimaryItem receives the page view as its key, so I need a way from that view to its player. The videoPlayers map holds an entry for each live video page and nothing for image pages, which makes a missing entry mean that there is nothing to hand over. Looking up the item in imageList by position would mean deciding a second time whether the page is a video. The answer could then differ from what the page was built with if the list had changed in between.

destroyItem has to take the page out of the map, otherwise the adapter would keep destroyed views and their players alive. If the destroyed page owned the last player handed over, lastHandedPlayer is cleared as well. One limit remains: while an image page is current, the caller keeps whichever player came last, since the callback has no way to say that there is none. Changing its signature would break the existing construction, so I leave that alone.

A test should record the callback's arguments and drive the adapter in the order ViewPager uses. It should pin down the sequence A, B, A for the two-video case and a single call for one video, even after setPrimaryItem runs several times. It should also check that an image page triggers no call when it becomes current, and that returning to page 0 after page 2 is destroyed hands over page 0's player.

@@ -3,8 +3,10 @@
  * prepared video banner or as an image loaded by Picasso, with the item title on both.
  * instantiateItem inflates one page per position, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by equality, and destroyItem removes
- * it. Video pages hand their player to updateVideoIndex so the caller can reach it. Only image
- * pages report taps through onClick.
+ * it. Video pages hand their player to updateVideoIndex when they are built. setPrimaryItem hands
+ * over the current page's player again if another player was handed over since, so the caller ends
+ * up with the video on screen. While an image page is current, the caller keeps whichever player
+ * came last. Only image pages report taps through onClick.
  */
 package com.zensania.adapter
 
@@ -24,6 +26,13 @@
 import timber.log.Timber
 
 class FeatureHomeAdapter(private val activity: Activity, private val contextFragment: MainFragment, private val imageList: List<ClsHomeFeatured>, private val onClick: (view: View, position: Int) -> Unit, private val updateVideoIndex: (bannerExoPlayer: BannerExoPlayer) -> Unit) : PagerAdapter() {
+
+    // Players of the video pages now in the container, keyed by page view. Image pages are never
+    // entered, so a missing key means the page has no player to hand over.
+    private val videoPlayers = mutableMapOf<View, BannerExoPlayer>()
+
+    // The player updateVideoIndex received last, or null once the page of that player is destroyed.
+    private var lastHandedPlayer: BannerExoPlayer? = null
 
     override fun isViewFromObject(view: View, objectView: Any) = view == objectView
 
@@ -46,7 +55,8 @@
                         ?: "", true)
                 // Returning early keeps the image loading and click listener below off video
                 // pages.
-                updateVideoIndex.invoke(view.bannerExoPlayer)
+                videoPlayers[view] = view.bannerExoPlayer
+                handOverPlayer(view.bannerExoPlayer)
                 container.addView(view)
                 return view
             }
@@ -63,9 +73,28 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        // ViewPager calls this after building the neighbouring pages, and again each time it
+        // populates, so the player is handed over only when it is not already the latest one.
+        val player = videoPlayers[view as View] ?: return
+        if (player !== lastHandedPlayer) {
+            handOverPlayer(player)
+        }
+    }
+
+    private fun handOverPlayer(player: BannerExoPlayer) {
+        lastHandedPlayer = player
+        updateVideoIndex.invoke(player)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast assumes the inflated layout's root is a ConstraintLayout; any other root type
         // throws ClassCastException here.
         container.removeView(view as ConstraintLayout)
+        // Forget the page's player too, so that the adapter does not keep a destroyed page alive.
+        val player = videoPlayers.remove(view)
+        if (player === lastHandedPlayer) {
+            lastHandedPlayer = null
+        }
     }
 }
